When the audio service moves on to the next track of this screen's playlist, the list screen ignores the broadcast. The rows keep highlighting the old entry until some later state change, and the seek bar and elapsed-time text keep showing where the previous track ended until the first position update for the new track arrives. On a track change the screen should redraw its rows and return the seek bar and elapsed time to the start straight away, so the display never shows the old track's progress for the new track.

The receiver filters everything through activity.isPlayingPlaylist() and then branches on the action. STATE_CHANGED calls notifyDataSetChanged on the list adapter, POSITION_CHANGED reads SEEK_POSITION and pushes it into the seek bar and the cached time view, and ERROR hands the message to showTrackTitle. The TRACK_CHANGED branch exists but is empty, so a track change on this screen's own playlist leaves every view as it was.

That is a real gap. The rows are drawn from the service's current track, so until a STATE_CHANGED happens to arrive the old row still looks current. The seek bar and the elapsed-time text are only ever written by POSITION_CHANGED, so between the track change and the next position broadcast they keep the last value of the previous track. If a track ends at 183000 milliseconds, today the bar stays at 183000 and the text shows formatMillis(183000) while the new track is already playing; with the change both go to 0 and formatMillis(0) the moment TRACK_CHANGED arrives, and the next POSITION_CHANGED then moves them on as before.

What TRACK_CHANGED has to do is exactly what two existing branches already do: redraw the rows, and show a position. Rather than copy the adapter lookup and the whole seek-bar block a second time, I pull them into two private helpers on the receiver, refreshRows and showSeekPosition, and let STATE_CHANGED, POSITION_CHANGED and TRACK_CHANGED call them. That keeps one place that knows about the seekBar null check and the lazy lookup of R.id.time_current, which matters because that lookup also fills activity.currentTimeView, which UpdateRunnable reuses.

I considered reading some position value out of the TRACK_CHANGED intent instead of using zero, but the only extra this receiver knows for a position is SEEK_POSITION on POSITION_CHANGED, and I do not want to rely on an extra the service may not send with this action. A new track starts at its beginning, so zero is the honest value, and if the service immediately follows with a POSITION_CHANGED the bar simply moves again.

The null guard on activity.seekBar has to survive unchanged: onStop sets it to null, and the seek-bar update of a TRACK_CHANGED after that must be skipped just like a late position update. Keeping the guard inside showSeekPosition gives both callers the same protection, and the comment explaining it moves with it. The time view lookup stays lazy and is still cached on the activity, and the adapter null check stays in refreshRows.

One small difference in POSITION_CHANGED: the SEEK_POSITION extra is now read before the null check rather than inside it. Reading an int extra has no side effect, so nothing a caller can observe changes; the bar and text still get the same value, and nothing is written once seekBar is null.

STATE_CHANGED keeps its two getStringExtra and getIntExtra calls as they are and only swaps the inlined adapter code for refreshRows, so it behaves exactly as before. ERROR, NOW_PLAYING_TEXT_CHANGED and the isPlayingPlaylist filter are untouched; a track change on another playlist is still dropped whole, which is what the comment at the top of onReceive promises.

The class comment at the top says state changes redraw rows, position updates move the seek bar, errors replace the title, and the other actions change nothing. That last part becomes false for TRACK_CHANGED, so I rewrite it to list track changes and leave the remaining actions described as before. The constructor and the activity field, which other code may depend on, stay as they are.

A test should send TRACK_CHANGED while isPlayingPlaylist is true and a seek bar is present, and check that the adapter was notified, the progress is 0 and the time text is formatMillis(0). It should also pin that with seekBar null the broadcast still redraws the rows but touches neither bar nor text, and that with isPlayingPlaylist false nothing changes at all. A regression check on POSITION_CHANGED with a value such as 42000 should still yield progress 42000 and the matching text.

@@ -1,7 +1,8 @@
 /*
  * Passes playback broadcasts from AudioService on to the list screen, but only while the service
  * is playing this screen's own playlist. State changes redraw the list rows, position updates move
- * the seek bar and elapsed-time text, and errors replace the track title line. The other actions
+ * the seek bar and elapsed-time text, track changes redraw the rows and put the seek bar and
+ * elapsed-time text back to the start, and errors replace the track title line. The other actions
  * in the filter that onStart registers reach the receiver without changing the screen.
  */
 package com.mivorio.dev341420.app596037;
@@ -39,39 +40,23 @@
             {
                 intent.getStringExtra( "com.mivorio.dev341420.app596037.extra.STATE" );
                 intent.getIntExtra( "com.mivorio.dev341420.app596037.extra.PLAYER_TYPE", 0 );
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if( adapter != null )
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if( "com.mivorio.dev341420.app596037.broadcast.POSITION_CHANGED".equals(act) )
             {
-                // onStop sets seekBar to null, so position updates that arrive after that are
-                // skipped.
-                if( activity.seekBar != null )
-                {
-                    int seekPosition = intent.getIntExtra( "com.mivorio.dev341420.app596037.extra.SEEK_POSITION", 0 );
-                    activity.seekBar.setProgress( seekPosition );
-
-                    // The time view is looked up on first use and cached on the activity, where
-                    // UpdateRunnable reuses it; the same SEEK_POSITION value drives both the bar
-                    // and the text.
-                    if( activity.currentTimeView == null )
-                    {
-                        activity.currentTimeView = (TextView)activity.findViewById(R.id.time_current);
-                    }
-                    if( activity.currentTimeView != null )
-                    {
-                        activity.currentTimeView.setText( TimeFormatter.formatMillis(seekPosition));
-                    }
-                }
+                int seekPosition = intent.getIntExtra( "com.mivorio.dev341420.app596037.extra.SEEK_POSITION", 0 );
+                showSeekPosition( seekPosition );
             }
             else if( "com.mivorio.dev341420.app596037.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(act) )
             {
             }
             else if( "com.mivorio.dev341420.app596037.broadcast.TRACK_CHANGED".equals(act) )
             {
+                // A new track starts from its beginning, so the rows are redrawn for the new
+                // current entry and the previous track's position is cleared at once instead of
+                // lingering until the first POSITION_CHANGED of the new track.
+                refreshRows();
+                showSeekPosition( 0 );
             }
             else if( "com.mivorio.dev341420.app596037.broadcast.ERROR".equals(act) )
             {
@@ -85,4 +70,41 @@
             }
         }
     }
+
+
+    /**
+     * Redraws the list rows so they follow the service's current track and state.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Moves the seek bar and the elapsed-time text to the given position in milliseconds.
+     */
+    private void showSeekPosition(int seekPosition)
+    {
+        // onStop sets seekBar to null, so updates that arrive after that are skipped.
+        if( activity.seekBar != null )
+        {
+            activity.seekBar.setProgress( seekPosition );
+
+            // The time view is looked up on first use and cached on the activity, where
+            // UpdateRunnable reuses it; the same position value drives both the bar and the text.
+            if( activity.currentTimeView == null )
+            {
+                activity.currentTimeView = (TextView)activity.findViewById(R.id.time_current);
+            }
+            if( activity.currentTimeView != null )
+            {
+                activity.currentTimeView.setText( TimeFormatter.formatMillis(seekPosition));
+            }
+        }
+    }
 }
